Each row of the order list shows its order number ("订单号:…"), but the only thing a user can do with a row is tap it to open the detail screen. When someone needs to quote an order number, for example to support or in a payment dispute, they have to retype a long number by hand. A long press on an order should put that order's number on the clipboard and briefly confirm it on screen. Tapping must still open the details as it does now. Rows without an order number should not pretend to copy anything.

The adapter in this fragment registers one interaction in its constructor: a click listener that builds an Intent for OrderInfoActivity, puts the tapped ChargeOrder under its class name, and starts the activity. fillData then writes powerStationName, the order number with the "订单号:" prefix, the capacity and money with two decimals, and createTime into the row. A long press has no handler of its own here, so the order number can only be read off the screen. In an order list the number is the one value people need to pass on.

The list already goes through a BGA-style adapter. setOnRVItemClickListener and fillData with a BGAViewHolderHelper come from that library, and it pairs the click listener with a long-click listener that takes the same parent, itemView, position arguments and returns a boolean. I register that in the constructor right after the click listener, so both row gestures are set up in one place. The lambda hands getItem(position) to a small private method on the adapter, which keeps the constructor readable and keeps the clipboard logic in one spot.

That method gets the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE). activity is the same field the click listener already passes to the Intent constructor as a Context. The method sets a plain-text ClipData and shows a short Toast. The clip label and the toast text are literal Chinese strings, because the row texts in fillData ("订单号:", "度", "元") are literals too. A string resource would be cleaner in theory, but this adapter does not use resources for its row texts, and resources would mean touching files outside this one. The toast repeats the number, so the user can see exactly what went onto the clipboard.

I don't know the declared type of chargeNum. fillData only concatenates it into a string. So I read it into an Object local. That autoboxes if it is a primitive and keeps it as is if it is a String. The method then checks it for null and for an empty toString(), and copies the toString(). This compiles either way and copies the same characters the row shows after the prefix. When there is nothing to copy, or getSystemService returns null, the method returns false. The long press is then not consumed and nothing misleading appears. When the copy succeeds it returns true, which probably stops the platform from also treating the release as a tap, so a long press does not open the detail screen as well.

I considered other ways of doing this. A copy button inside the row would need changes to item_user_order, and the whole row is already a tap target. Copying from the detail screen belongs to OrderInfoActivity, not this list. A context menu would take more code for a single action. A long press that copies right away is the smallest change that fits the existing listener setup.

Here is an example. Take an order whose chargeNum is 20180101123. Today the row shows "订单号:20180101123", and long-pressing it does nothing beyond what a normal touch does. With the new listener, the clipboard holds "20180101123" without the prefix and a toast reads "订单号已复制: 20180101123". For an order whose chargeNum is null, the row shows "订单号:null" both before and after. The long-press handler returns false and the clipboard stays untouched.

Nothing else needs to change. The click listener, fillData, the delegate in initViewData and the event handling stay as they are. MainActivity still creates the fragment with new OrderFragment(), and the existing test still finds it by class name. The imports gain ClipData, ClipboardManager, Context and Toast. The file header comment and the class Javadoc describe what the list lets the user do, so both get a sentence about the long press. Otherwise they would describe the tap as the only interaction.

A test should long-click the first row of a loaded list and check that the clipboard's primary clip holds that order's chargeNum and that a toast was shown. It should also check that a plain click on the same row still starts OrderInfoActivity with the ChargeOrder extra, and that long-pressing an order with no number leaves the clipboard empty.

@@ -2,14 +2,18 @@
  * Hosts a RefreshRecyclerFragment that loads the user's charge orders from the user-order
  * endpoint. The list is set up in the delegate callback, which receives the recycler view. adapter
  * is set only there, so event handling waits until it is non-null. Login, logout and new-order
- * events reload the list when a user exists and empty it otherwise, and tapping an order opens its
- * detail screen.
+ * events reload the list when a user exists and empty it otherwise. Tapping an order opens its
+ * detail screen, and long-pressing it copies its order number to the clipboard.
  */
 package com.rensaren.activity.main.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
@@ -29,6 +33,7 @@
 
 /**
  * The user's charge orders. Loads only while a user is logged in and follows login and logout.
+ * A long press on an order copies its order number.
  */
 @ContentView(R.layout.fragment_order)
 public class OrderFragment extends AppFragment {
@@ -100,6 +105,31 @@
                 intent.putExtra(ChargeOrder.class.getName(), getItem(position));
                 startActivity(intent);
             });
+            // A long press copies the order number, for example to quote it when asking for help.
+            setOnRVItemLongClickListener((parent, itemView, position) -> copyChargeNum(getItem(position)));
+        }
+
+        /**
+         * Puts the order's number on the clipboard and confirms it with a toast. Returns false,
+         * leaving the long press unconsumed, when the order has no number or there is no
+         * clipboard.
+         */
+        private boolean copyChargeNum(ChargeOrder order) {
+            if (order == null) {
+                return false;
+            }
+            Object chargeNum = order.chargeNum;
+            if (chargeNum == null || chargeNum.toString().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Only the number itself is copied, without the "订单号:" prefix shown in the row.
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", chargeNum.toString()));
+            Toast.makeText(activity, "订单号已复制: " + chargeNum, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
